The check for whether the download tips were shown recently is too coarse and can be wrong. The tips play on one window's menu button, yet the only answer covers every window, so a caller interested in one window is told yes because of another. The answer also follows the device's wall clock: set it back after a play and the tips count as recent long after the minute has passed. Callers should be able to ask about a particular window, and changing the clock should not affect either answer. The existing any-window check keeps its meaning and its one-minute limit.

When a menu button is found, the code stamps one static field, `lastShownTime`, with `System.currentTimeMillis()`, and `isRecentlyShown` subtracts that from the current wall-clock time and compares the result with 60 000. Two things are lost there. The stamp does not say which window the tips played in, and the subtraction assumes that the wall clock only moves forward at a steady pace, which a user or a time sync can break.

The missing window matters because the tips are tied to one. The download callback hands over a specific `AbsWindow`, and the animation plays on that window's menu button. Suppose window A shows the tips at 200 000 ms and window B at 230 000 ms, and someone asks at 265 000 ms. Today there is one answer, true, since the difference from the latest stamp is 35 000. With a time per window, A gives 65 000 and false, B gives 35 000 and true, and the any-window check still says true.

The clock problem is easiest to see with a backward jump. Say the tips play when the wall clock reads 10 000 000 and the clock is then set back an hour, to 6 400 000. The difference is -3 600 000, which is below 60 000, so the check returns true and keeps doing so until the clock reaches 10 060 000, about sixty-one minutes of real time later. A forward jump errs the other way: five minutes ahead just after a play gives about 300 000 and false. `SystemClock.elapsedRealtime()` does not follow such changes. A play at 500 000 is recent at 559 999 and no longer recent at 560 000, whatever happens to the wall clock.

I prefer `elapsedRealtime` to `uptimeMillis` because the latter stops during deep sleep. A phone that sleeps for ten minutes right after a play would still count the tips as recent on waking, whereas the wall clock counts that time today, and I want to keep that. Clamping a negative wall-clock difference to false would be a smaller fix, but it would forget a play from a second ago after a backward change and would do nothing for a forward one.

Moving to time since boot has one trap. The field relies on zero meaning that nothing has played, which is harmless with wall-clock values because the present is far from zero. Time since boot starts at zero, so forty seconds after boot an untouched field would give 40 000 and claim a recent play. I therefore start the field at `NEVER_SHOWN`, which is -1, and test for it explicitly. The test is needed as well as the value, because 40 000 minus -1 is still under the limit.

For the windows, remembering only the latest one would not do. In the example, B would overwrite A, and a question about A at 240 000 would get false although its tips played 40 000 ms earlier. So I keep a time per window. A plain map in a static field would hold every window that ever showed the tips for the life of the process, so I use a `WeakHashMap`, which lets a closed window be collected along with its entry. The values are plain `Long` times, so nothing in the map refers back to a window.

That map compares keys with `equals` and `hashCode`. I expect windows to use identity, but this still has to be checked on `AbsWindow`. `WeakHashMap` is also not safe across threads, and even a lookup may clean out stale entries. Stamping happens right beside the animation calls, so probably on the UI thread, and I document that the per-window question belongs there too. The any-window check keeps reading a plain `long` field and gains no such restriction.

`isRecentlyShown()` keeps its name, its signature and its strict comparison, so a difference of exactly 60 000 is still not recent. The new question is a separate method, `isRecentlyShownIn`, and both go through one small helper so that the limit and the clock cannot drift apart. A window that never showed the tips has no entry and gives false, and so does null, since a `WeakHashMap` lookup accepts it. The header and the field comment describe a single wall-clock timestamp, so they have to change as well.

Tests should pin both sides of the limit at 59 999 and 60 000, a fresh state less than a minute after boot, and a wall-clock change in each direction after a play. They should also play the tips in two windows at different times and check each answer separately, together with a third window that never showed them. Because the state is static, the cases must either run in fresh processes or be ordered with care.

@@ -1,13 +1,15 @@
 /*
  * Plays a download-tips Lottie animation on the address bar's menu button of the current window,
- * and records when it last played so callers can ask whether that was within the last minute. Only
- * WebWindow and BaseSearchWebWindow are handled. For any other window, or when the address bar,
- * toolbar or menu button is missing or not a ToolbarItemView, nothing plays and the timestamp is
- * left unchanged. The timestamp is a static field, written by the static show method and read by
- * the instance check reached through INSTANCE.
+ * and records when it last played, both overall and per window, so callers can ask whether that was
+ * within the last minute in any window or in a given one. Only WebWindow and BaseSearchWebWindow
+ * are handled. For any other window, or when the address bar, toolbar or menu button is missing or
+ * not a ToolbarItemView, nothing plays and the records are left unchanged. The records are static
+ * fields, written by the static show method and read by the instance checks reached through
+ * INSTANCE.
  */
 package app.home.toolbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrivik.feature.searchweb.window.BaseSearchWebWindow;
@@ -20,13 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccessibleManager {
 
+    private static final long RECENT_PERIOD_MS = 60 * 1000L;
+
     /**
-     * Wall-clock milliseconds of the last play; it stays zero until the first one, so
-     * isRecentlyShown is false before any play.
+     * Marks that nothing has played yet. Zero will not do, as it stands for the moment of boot.
      */
-    private static long lastShownTime;
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Milliseconds since boot, sleep included, of the last play in any window; it stays
+     * NEVER_SHOWN until the first one, so isRecentlyShown is false before any play.
+     */
+    private static long lastShownTime = NEVER_SHOWN;
+
+    /**
+     * Last play of each window, on the same clock. The keys are weak so that a closed window can
+     * be collected. Not thread-safe, use on the UI thread only.
+     */
+    private static final Map<AbsWindow, Long> shownTimeByWindow = new WeakHashMap<>();
 
     @NotNull
     public static final AccessibleManager INSTANCE = new AccessibleManager();
@@ -65,7 +83,8 @@
         }
         if (toolbarItemView != null) {
             // Stamped only once a menu button was actually found.
-            lastShownTime = System.currentTimeMillis();
+            lastShownTime = SystemClock.elapsedRealtime();
+            shownTimeByWindow.put(currentWindow, lastShownTime);
             // A running animation is stopped first so the new one replaces it.
             if (toolbarItemView.isLottiePlaying()) {
                 toolbarItemView.stopLottie();
@@ -76,8 +95,22 @@
     }
 
     public final boolean isRecentlyShown() {
-        // True only within 60 000 ms of the last play; for example, shown at t=100 000, a call at
+        return isRecent(lastShownTime);
+    }
+
+    /**
+     * Whether the tips played in the given window within the last minute; plays in other windows
+     * do not count. Call it on the UI thread.
+     */
+    public final boolean isRecentlyShownIn(AbsWindow window) {
+        Long shownTime = shownTimeByWindow.get(window);
+        return shownTime != null && isRecent(shownTime);
+    }
+
+    private static boolean isRecent(long shownTime) {
+        // True only within 60 000 ms of the play; for example, shown at t=100 000, a call at
         // 159 999 gives 59 999 and returns true, while a call at 160 000 returns false.
-        return System.currentTimeMillis() - lastShownTime < 60 * 1000L;
+        return shownTime != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - shownTime < RECENT_PERIOD_MS;
     }
 }
